The monitor already measures its queue periodically and decides that ten or more waiting messages means a full queue, but then does nothing with that conclusion. A backlog of untransmitted messages can grow without the rest of the program ever learning of it.

Let the program register to be told when a check first finds the queue full, and again when a later check finds it back under the limit, without repeats in between. The limit should be adjustable, staying at ten by default and for zero or negative values. With nobody registered, everything behaves as today.

The checking thread already does most of the work this needs. On each pass it stores monitor.fila.size() in qtdMensagensAtual and compares it with 10. The branch behind that comparison is empty, so the conclusion is reached and dropped. The thread is even called ThreadNotificaEventoFilaCheia, yet it notifies nobody. The gap is a missing receiver and not a missing measurement.

This matters because of how the monitor is used. GerenciadorTransmissaoMensagemWS puts sale and closing requests into it through setObjeto, and an asynchronous counterpart reads them with getObjeto and confirms them with confirmaProcTransacao. If transmission stalls, entries pile up on the inserting side, and that side gets no hint from the periodic check. A caller could compare sizes itself, but it would then need its own timer and its own idea of what full means, duplicating what the thread already has.

I want a small listener type nested in the monitor, with one method for the queue becoming full and one for it returning to normal, each receiving the measured size. A nested interface keeps the contract beside the thread that honours it. Having the thread act directly, for instance through the componente field, would tie the monitor to one reaction, and I would have to check what Componente offers. A listener leaves the reaction to whoever owns the monitor.

The number 10 sits as a literal inside the thread. Once somebody reacts to the event, one fixed number will hardly suit every installation, so it becomes a default constant next to INTERVALO_VERIFICACAO_FILA, with a per-instance limit that starts from it. A limit of zero or less would make even an empty queue count as full, and the queue could never return to normal. Such values therefore fall back to the default instead of being stored.

I do not want a call on every pass while the queue stays full. A long outage would then produce the same warning every 600000 ms, and each receiver would have to filter it. Reporting only the changes is more useful, and it gives the return to normal a clear meaning: it is sent only to someone who was told about the full queue before.

To know what has been reported, the thread could keep a plain boolean, but that goes wrong when the listener arrives late or is replaced. With a boolean set at the first full check, a listener registered afterwards would never hear about a backlog already in progress. I remember instead which listener was told. If the registered one differs from the remembered one while the queue is full, it is told at the next check. If the listener changes between the warning and the recovery, the new one receives no recovery notice for a warning it never got.

Take checks that measure 4, 12, 15 and 7 messages, with the default limit and a listener registered from the start. Today the comparison is false, true, true and false, and nothing happens in any of the four cases. With the change, 4 produces nothing, 12 calls filaCheia with 12, 15 produces nothing because the same listener is already remembered, and 7 calls filaNormalizada with 7. A later measurement of 10 starts a new episode and calls filaCheia again, since the comparison stays greater than or equal.

With the limit set to 3, a measurement of 5 counts as full, whereas today 5 never enters the branch. With the limit set to 0 the stored value is 10, so 5 stays quiet. Changing the limit during an episode needs no special handling: raising it from 10 to 20 with 12 messages queued makes the next check find the queue under the limit, and the recovery notice goes out with the value 12.

The listener runs on the checking thread, which has two consequences. A slow listener postpones the next check, so the interface comment should say where the calls happen. An exception escaping from it would end the loop that is meant to run for the life of the process, so I catch it around the check and print the stack trace. I remember the listener before calling it, so one that fails is not warned again for the same episode; retrying a broken receiver at every check would bring back the repetition I am avoiding.

The listener and the limit are written by whichever thread configures the monitor and read by the checking thread, so both fields are volatile. The check copies the listener into a local variable once, so that clearing it midway cannot turn a non-null test into a null call. The remembered listener belongs to the thread object and is touched only by its own loop, so it needs no such treatment.

Nothing changes for existing callers. The constructor signature stays, and configuration goes through two new setters, so the manager that builds the monitor keeps compiling as it is. Without a listener, a full queue still leads to no action, and the remembered listener stays null. The comment that fixes ten messages as the definition of full would become false, so it goes, and the class comment gains the notification. Registering a listener in the manager is a separate decision about what the program should do with a backlog.

A test should pin down the sequence above: one call on reaching exactly 10, silence while the queue stays full, one call on dropping to 9, and a fresh call on the next rise. It should also cover a listener registered while the queue is already full, one replaced during an episode, one that throws, and limits of 0 and -1 behaving as 10. Waiting out an interval of 600000 ms is impractical, so such a test would probably drive the single check directly by reflection; keeping that check in its own method, apart from the endless loop, makes this possible.

@@ -13,12 +13,15 @@
 
 /**
  * Wraps a persistent file queue of Serializable messages; one background thread is started per
- * instance and polls the queue size every INTERVALO_VERIFICACAO_FILA ms.
+ * instance and polls the queue size every INTERVALO_VERIFICACAO_FILA ms, telling the registered
+ * OuvinteFilaCheia when the queue becomes full and when it is back under the limit.
  */
 public class MonitorTransmissaoMensagemWS 
 {	
 	private long timeout;	
 	private static final long INTERVALO_VERIFICACAO_FILA = 600000;
+	// This many queued messages, or more, counts as a full queue unless another limit is set.
+	private static final int LIMITE_FILA_CHEIA_DEFAULT = 10;
 
 	static final long TIMEOUT_DEFAULT = 60000;
 	/**
@@ -30,6 +33,9 @@
 	private FilaPersistenteArquivoSerial fila;
 	private static final String DIR_FILA_TR = new StringBuffer().append(".").append(File.separator).append("filaClienteProprio").append(File.separator).toString();
 	private Componente componente;
+	// Both are set by the owner's thread and read by the checking thread, hence volatile.
+	private volatile int limiteFilaCheia = LIMITE_FILA_CHEIA_DEFAULT;
+	private volatile OuvinteFilaCheia ouvinteFilaCheia;
 	
 	MonitorTransmissaoMensagemWS(Componente componente, long pTimeout) 
 	{
@@ -63,6 +69,31 @@
 		fila = new FilaPersistenteArquivoSerial(caminhoFilasAx, timeout);	
 		(new ThreadNotificaEventoFilaCheia(this)).start();
 		
+	}
+	
+	/**
+	 * Registers who is told about a full queue, replacing any previous listener; null removes it.
+	 * A listener registered while the queue is already full is told at the next check.
+	 */
+	public void setOuvinteFilaCheia(OuvinteFilaCheia ouvinte)
+	{
+		ouvinteFilaCheia = ouvinte;
+	}
+	
+	/**
+	 * Sets how many queued messages count as a full queue, from the next check on. Zero or
+	 * negative limits fall back to LIMITE_FILA_CHEIA_DEFAULT.
+	 */
+	public void setLimiteFilaCheia(int limite)
+	{
+		if (limite <= 0)
+		{
+			limiteFilaCheia = LIMITE_FILA_CHEIA_DEFAULT;
+		}
+		else
+		{
+			limiteFilaCheia = limite;
+		}
 	}
 	
 	public void confirmaProcTransacao()
@@ -241,14 +272,54 @@
 		 
 	}	
 	
+	/**
+	 * Told when the queue becomes full and when it is back under the limit. Both methods run on
+	 * the checking thread, so a slow listener delays the next check.
+	 */
+	public interface OuvinteFilaCheia
+	{
+		void filaCheia(long qtdMensagens);
+		
+		void filaNormalizada(long qtdMensagens);
+	}
+	
 	private static class ThreadNotificaEventoFilaCheia extends Thread
 	{
 		private final MonitorTransmissaoMensagemWS monitor;
 		long qtdMensagensAtual;
+		// Listener already told about the current full queue, null while there is none.
+		private OuvinteFilaCheia ouvinteAvisado;
 		private ThreadNotificaEventoFilaCheia(MonitorTransmissaoMensagemWS monitor)
 		{
 			this.monitor = monitor;
 			qtdMensagensAtual = 0;
+		}
+		
+		/**
+		 * Tells the listener only about changes: once when the queue is found full and once when
+		 * it is found under the limit again.
+		 */
+		private void verificaFilaCheia()
+		{
+			OuvinteFilaCheia ouvinte = monitor.ouvinteFilaCheia;
+			if ( qtdMensagensAtual >= monitor.limiteFilaCheia )
+			{
+				if ( ouvinte != null && ouvinte != ouvinteAvisado )
+				{
+					ouvinteAvisado = ouvinte;
+					ouvinte.filaCheia(qtdMensagensAtual);
+				}
+			}
+			else if ( ouvinteAvisado != null )
+			{
+				// A listener registered after the warning gets no notice of the recovery.
+				boolean mesmoOuvinte = ouvinte == ouvinteAvisado;
+				ouvinteAvisado = null;
+				if ( mesmoOuvinte )
+				{
+					ouvinte.filaNormalizada(qtdMensagensAtual);
+				}
+			}
 		}
 		
 		public void run()
@@ -264,10 +335,15 @@
 				if ( monitor.fila != null ) 
 				{
 					qtdMensagensAtual = monitor.fila.size();
-					// Ten or more queued messages counts as a full queue.
-					if ( qtdMensagensAtual >= 10 )
+					// A failing listener must not end the checking thread.
+					try
 					{
+						verificaFilaCheia();
 					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
